The SWIFT requisites holder repeats itself. The same lookup-and-cast expression is written out for every title and value view, each copyable row has its own full listener statement, and the RUB info rows and the value views are toggled by runs of near-identical lines. A wrong id or a mismatched title and value is easy to overlook there. Please reduce this to one place per rule, so that each line states only what differs. Behaviour must stay the same: what is shown or hidden, what a tap copies, failure at construction when a required view is missing, and all public members.

The holder has four runs of near-identical statements. Twelve properties each spell out `v.findViewById<View>(...) as TextView`, six rows each spell out a lookup with `!!` followed by `setOnClickListener`, five calls pass `isRub` to `ViewUtils.setVisible`, and six assignments set `visibility = V`. None of this is wrong today. The weakness is that the parts that matter, meaning which id belongs to which property and which title belongs to which value, are buried in text that is the same on every line.

The identifiers make that worse. `tvCoressAcountTitle` and `tvCoressAcount` differ only in their ending, and so do `tvIbanTitle` and `tvIban`. If someone adds a row by copying a line and forgets to change one of the names, the code still compiles, and the user copies the wrong title with a payment value. I want each line to carry only the data that varies, so that a mismatch stands out.

For the lookups I add a private `findTextView(id: Int)` that contains the same expression, `v.findViewById<View>(id) as TextView`. The twelve properties keep their names, their `var` and their declared `TextView` type, and only the initializer becomes shorter. Since the cast is unchanged, an absent view or a view of another type still throws while the object is being constructed. Calling a member function from a property initializer is safe here, because the function reads only `v`, which the existing initializers already read at the same point.

I considered replacing the cast with `findViewById<TextView>(id)`, which the info properties such as `tvInfoTitle5` already use. That would be shorter, but the comment next to the info lookups says that they are not checked at that point and that a missing view fails only when data is bound. The twelve main views are checked strictly at construction, and I want to keep that distinction. For the same reason I leave the info lookups alone instead of moving them to `findTextView`, because that would make a layout without one of them fail earlier than it does now.

For the listeners I add a private `copyOnClick`, which finds the row, applies `!!` and installs a listener that calls `copyToBuffer`. `initClick` then becomes six calls, each with a row id, a title and a value. The rows are wired in the same order as before, starting with `ViewIds.llAcountSwift` and ending with `ViewIds.llCardNumberSwift`. If several rows were missing, the first failing lookup would therefore still be the same one.

One detail decides the signature of `copyOnClick`. The present listeners name the properties inside the lambda, so they read them at the moment of the tap, and those properties are public `var`s. If I passed the `TextView` objects directly, each listener would keep the view that was there at construction, even if the property were assigned another view later. I doubt that anything does this, but a refactor should not depend on that guess. So the two parameters have the type `() -> TextView`, and the calls pass bound references such as `this::tvIban`, which are evaluated on each tap.

Take a tap on the `llIban` row after `tvIbanTitle` shows "IBAN" and `tvIban` shows "UA00". Under the present lines the listener calls `copyToBuffer(tvIbanTitle, tvIban)`. Under the new lines it calls `copyToBuffer(title(), value())`, where `title` is `this::tvIbanTitle` and `value` is `this::tvIban`. Both calls therefore receive the same two views with the same texts. If `tvIban` shows a different number by the second tap, both forms pass on the new number, because the text is not stored in the listener.

The info rows become a loop over `llInfo1` to `llInfo5` that passes `isRub` to `ViewUtils.setVisible`. With the currency "rub", the comparison ignores case, so `isRub` is true and all five rows receive true, both now and afterwards. With "USD", `isRub` is false and all five receive false. The comparison itself and the comment above it stay as they are, since the loop changes only how the result is distributed. I keep the five `llInfo` properties because they are public and other code may read them.

`setVisibility` gets the same treatment: a list of the six value views and a loop that assigns `V` to each. With `View.GONE`, `tvName`, `tvCardNumber`, `tvBankName`, `tvCorBankName`, `tvCoressAcount` and `tvIban` all become hidden, exactly as the six separate assignments do now. I build the list inside the function instead of storing it in a field, again because the properties are `var`s and a stored list could go stale. Creating a list of six elements on each call costs next to nothing at the rate at which a card is bound.

Two comments would become false if I left them. The one above the main views speaks of the `as TextView` casts, which no longer stand on those lines, so it should refer to `findTextView`. The one on `initClick` says that each `!!` throws during construction, and the `!!` moves into `copyOnClick`, so the warning moves there with it. The statement that the info rows get no listener stays on `initClick`, because that is where a reader would wonder about it.

Nothing changes for callers. `ZipSwiftModel` takes a `SwiftHolder` in its constructor, and whatever it reads from the holder keeps its name and type, since both new functions are private. The signature of `setVisibility` is also untouched, so the override still fits its base class.

A test should pin down the pairings first: tap each of the six rows and check that the copied title and value belong to that row. It should also bind one model with "rub" and one with "USD" and check all five info rows, then call `setVisibility` with `View.GONE` and check all six value views. A last case should inflate a layout without one of the main text views and expect construction to throw. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -20,21 +20,21 @@
      */
     var reqModel: RequisitesModel? = null
     /**
-     * The `as TextView` casts run during construction and throw there if a view is absent or of
+     * The findTextView calls run during construction and throw there if a view is absent or of
      * another type.
      */
-    var tvName: TextView = v.findViewById<View>(ViewIds.tvNameSwift) as TextView
-    var tvCardNumber: TextView = v.findViewById<View>(ViewIds.tvCardNumberSwift) as TextView
-    var tvBankName: TextView = v.findViewById<View>(ViewIds.tvBankName) as TextView
-    var tvCorBankName: TextView = v.findViewById<View>(ViewIds.tvCorBankName) as TextView
-    var tvCoressAcountTitle: TextView = v.findViewById<View>(ViewIds.tvCoressAcountTitle) as TextView
-    var tvIban: TextView = v.findViewById<View>(ViewIds.tvIban) as TextView
-    var tvNameTitleSwift: TextView = v.findViewById<View>(ViewIds.tvNameTitleSwift) as TextView
-    var tvCardNumberTitle: TextView = v.findViewById<View>(ViewIds.tvCardNumberTitleSwift) as TextView
-    var tvBankNameTitle: TextView = v.findViewById<View>(ViewIds.tvBankNameTitleSwift) as TextView
-    var tvCorrBankTitle: TextView = v.findViewById<View>(ViewIds.tvCorrBankTitleSwift) as TextView
-    var tvCoressAcount: TextView = v.findViewById<View>(ViewIds.tvCoressAcount) as TextView
-    var tvIbanTitle: TextView = v.findViewById<View>(ViewIds.tvIbanTitle) as TextView
+    var tvName: TextView = findTextView(ViewIds.tvNameSwift)
+    var tvCardNumber: TextView = findTextView(ViewIds.tvCardNumberSwift)
+    var tvBankName: TextView = findTextView(ViewIds.tvBankName)
+    var tvCorBankName: TextView = findTextView(ViewIds.tvCorBankName)
+    var tvCoressAcountTitle: TextView = findTextView(ViewIds.tvCoressAcountTitle)
+    var tvIban: TextView = findTextView(ViewIds.tvIban)
+    var tvNameTitleSwift: TextView = findTextView(ViewIds.tvNameTitleSwift)
+    var tvCardNumberTitle: TextView = findTextView(ViewIds.tvCardNumberTitleSwift)
+    var tvBankNameTitle: TextView = findTextView(ViewIds.tvBankNameTitleSwift)
+    var tvCorrBankTitle: TextView = findTextView(ViewIds.tvCorrBankTitleSwift)
+    var tvCoressAcount: TextView = findTextView(ViewIds.tvCoressAcount)
+    var tvIbanTitle: TextView = findTextView(ViewIds.tvIbanTitle)
     /**
      * These lookups are not checked here; initData unwraps the info views with !!, so a missing
      * one fails only when data is bound.
@@ -56,6 +56,11 @@
     val tvInfoTitle5 = v.findViewById<TextView>(ViewIds.tvInfoTitle5)
 
     /**
+     * Looks up a required text view; the cast throws if the view is absent or of another type.
+     */
+    private fun findTextView(id: Int): TextView = v.findViewById<View>(id) as TextView
+
+    /**
      * The listeners read the text views when tapped, so they copy whatever initData last wrote.
      */
     init {
@@ -63,21 +68,23 @@
     }
 
     /**
-     * Wires six rows, each to one title/value pair; the info rows get no listener. Each !! throws
-     * during construction if a row id is missing from the layout.
+     * Wires six rows, each to one title/value pair; the info rows get no listener.
      */
     private fun initClick(v: View) {
-        v.findViewById<View>(ViewIds.llAcountSwift)!!.setOnClickListener { copyToBuffer(tvCoressAcountTitle, tvCoressAcount) }
+        copyOnClick(v, ViewIds.llAcountSwift, this::tvCoressAcountTitle, this::tvCoressAcount)
+        copyOnClick(v, ViewIds.llCorBankNameSwift, this::tvCorrBankTitle, this::tvCorBankName)
+        copyOnClick(v, ViewIds.llIban, this::tvIbanTitle, this::tvIban)
+        copyOnClick(v, ViewIds.llBankNameSwift, this::tvBankNameTitle, this::tvBankName)
+        copyOnClick(v, ViewIds.llNameSwift, this::tvNameTitleSwift, this::tvName)
+        copyOnClick(v, ViewIds.llCardNumberSwift, this::tvCardNumberTitle, this::tvCardNumber)
+    }
 
-        v.findViewById<View>(ViewIds.llCorBankNameSwift)!!.setOnClickListener { copyToBuffer(tvCorrBankTitle, tvCorBankName) }
-
-        v.findViewById<View>(ViewIds.llIban)!!.setOnClickListener { copyToBuffer(tvIbanTitle, tvIban) }
-
-        v.findViewById<View>(ViewIds.llBankNameSwift)!!.setOnClickListener { copyToBuffer(tvBankNameTitle, tvBankName) }
-
-        v.findViewById<View>(ViewIds.llNameSwift)!!.setOnClickListener { copyToBuffer(tvNameTitleSwift, tvName) }
-
-        v.findViewById<View>(ViewIds.llCardNumberSwift)!!.setOnClickListener { copyToBuffer(tvCardNumberTitle, tvCardNumber) }
+    /**
+     * Makes a tap on the row copy its title and value; both are read at the time of the tap. The
+     * !! throws during construction if the row id is missing from the layout.
+     */
+    private fun copyOnClick(v: View, rowId: Int, title: () -> TextView, value: () -> TextView) {
+        v.findViewById<View>(rowId)!!.setOnClickListener { copyToBuffer(title(), value()) }
     }
 
     /**
@@ -111,11 +118,9 @@
         // The five extra info rows show only for RUB; the check ignores case, so
         // "rub" also shows them.
         val isRub = reqModel.currency.equals("RUB", true)
-        ViewUtils.setVisible(llInfo1, isRub)
-        ViewUtils.setVisible(llInfo2, isRub)
-        ViewUtils.setVisible(llInfo3, isRub)
-        ViewUtils.setVisible(llInfo4, isRub)
-        ViewUtils.setVisible(llInfo5, isRub)
+        for (row in listOf(llInfo1, llInfo2, llInfo3, llInfo4, llInfo5)) {
+            ViewUtils.setVisible(row, isRub)
+        }
     }
 
 
@@ -123,12 +128,10 @@
      * Applies V only to the six value views; the titles and info rows are left as they are.
      */
     override fun setVisibility(V: Int) {
-        tvName.visibility = V
-        tvCardNumber.visibility = V
-        tvBankName.visibility = V
-        tvCorBankName.visibility = V
-        tvCoressAcount.visibility = V
-        tvIban.visibility = V
+        val values = listOf(tvName, tvCardNumber, tvBankName, tvCorBankName, tvCoressAcount, tvIban)
+        for (value in values) {
+            value.visibility = V
+        }
     }
 
 }
